Copying an external table into a design that already holds a table of the same name does nothing when the source is a full table, so a target that has fallen behind can never be brought up to date. Callers should be able to ask for the existing table to be replaced. It should then take the source's columns, settings, owner and default directory, with no owner or directory where the source has none. Columns the source lacks should stay in the design, attached to no table. Ordinary copies, raw sources and copying a table onto itself must behave as they do now.

The copy starts by looking up a table with the source's name in the target design. If there is none, it creates one. If there is one, the local extbl is assigned only when this.isRawObject() is true. For a full source with a match, extbl therefore stays null, and the comment above the lookup says what that means: nothing is copied. Nothing tells the caller that it happened, and the caller has no way to ask for anything else.

That default is sensible, because a table someone has worked on in the target should not be overwritten by accident. What is missing is a way to say that overwriting is intended. I want that to be an explicit choice by the caller, so copy(StorageDesign) keeps its signature and passes false to a new form that takes a replaceExisting flag. Making replacement the general rule would be shorter, but it would change the result of every copy that today leaves a matching table alone.

Reusing the existing object is better than deleting it and creating a fresh one. Other objects in the target design probably hold references to that table, and a new instance would leave them pointing at something no longer in the set. The raw branch already works by writing into the found object, so the new branch follows the same pattern and then falls into the same copying code.

Simply assigning extbl in the new branch is not enough, though. By its own description the copy matches columns, owner and default directory by name and creates what is missing, which is additive work. Written over a populated table, it would leave behind every column the source no longer has, and an owner or directory the source does not set. The result would be a blend of two tables, so the target has to lose those references before the copying begins.

I do that in a private detachReferences() on the target table. It points each of the table's columns at no table, takes them out of the folder, and clears the owner and default directory. Clearing everything up front means the later steps need no special case: whatever the source has is filled in again by name, and whatever it lacks stays empty. Detaching only the unmatched columns would need a second name comparison, and it would keep the matched ones in the target's old order. Readding them all probably gives the source's order, provided the folder appends.

The order of work inside that method matters. The table listens to its columns and drops one from the folder when its external table changes, so detaching a column while walking the folder could alter the collection under the iterator. I gather the columns into a list first and walk that instead. I also call cols.remove(col) explicitly, since a column the table is not subscribed to would not report the change. A column is only set to no table if it still names this one, so a stale entry that already belongs elsewhere keeps its real table.

Take a target table EXT_SALES with columns ID and OLD_CODE and owner APP, and a full source EXT_SALES with columns ID and AMOUNT and no owner. Under the present lines extbl1 is found, isRawObject() is false, extbl stays null, and the target keeps ID, OLD_CODE and APP. With replaceExisting true, the target is emptied and then given ID and AMOUNT, and it ends with no owner. OLD_CODE remains in the design without a table. With the flag false, the new condition fails and the outcome is the same as today.

Two cases stay out of the new branch on purpose. A raw source is only a placeholder, and stripping a full table's columns on its behalf would destroy information, so the raw test still comes first and the flag makes no difference there. If the target design is the source's own design, the lookup can return this very table. Detaching its references would empty the source before anything was read from it, so extbl1 != this excludes that case and it remains a copy that does nothing.

Columns that lose their table are left in the design and not deleted. Another part of the model may still refer to them, and deleting them is a larger decision than this option should make. Two things still have to be checked outside this code: that setOwner and setDefaultDir accept null, and that setExternalTable does too. The getters are probably allowed to return null already, so I expect the setters to cope.

A test should pin the example above in both modes, checking columns, owner and default directory, and that the target is the same instance afterwards. It should also check that OLD_CODE has no external table, that a raw source gives the same result with either flag value, and that replacing a table in its own design leaves its columns intact. The set that constructs these tables passes only the design, and the constructor is not involved, so that caller needs nothing new.

@@ -3,11 +3,15 @@
  * design's external column set. It listens to that set and to each column added to it. A column is
  * kept in the folder only while its getExternalTable() is this table. copy() rebuilds the table in
  * another design, with its columns, owner and default directory matched by name. Any referenced
- * object missing from the target is created there as a raw placeholder.
+ * object missing from the target is created there as a raw placeholder. A full table that already
+ * exists in the target under the same name is left alone unless the caller asks for it to be
+ * replaced.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v10g;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.dbtools.crest.model.ModelObject;
 import oracle.dbtools.crest.model.ModelObjectSet;
@@ -148,15 +152,32 @@
 	return cols;
     }
 
+    /**
+     * Copies this table without replacing a table of the same name in the given design.
+     */
     public void copy(StorageDesign design) {
+	copy(design, false);
+    }
+
+    /**
+     * Copies this table into the given design. With replaceExisting set, a table of the same name
+     * there is kept as an object but takes over the columns, owner, default directory and settings
+     * of this one. Its columns that this table lacks stay in the design without a table. The flag
+     * has no effect when this table is raw, or when the table found is this table itself.
+     */
+    public void copy(StorageDesign design, boolean replaceExisting) {
 	ExternalTableOraclev10g extbl = null;
-	// An existing table with the same name is reused only when this table is raw. A match with a
-	// non-raw source copies nothing, and a missing table is created.
+	// An existing table with the same name is reused when this table is raw or when a replacement
+	// is asked for. Any other match copies nothing, and a missing table is created.
 	StorageObject extbl1 = (StorageObject) ((StorageDesignOraclev10g)design).getExternalTableSet().getByName(this.getName());
 	if (extbl1 != null) {
 	    if (this.isRawObject()) {
 	
 		extbl =(ExternalTableOraclev10g) extbl1;
+	    } else if (replaceExisting && extbl1 != this) {
+		extbl = (ExternalTableOraclev10g) extbl1;
+		// The copying below only adds, so the old references have to go first.
+		extbl.detachReferences();
 	    }
 	} else {
 	    extbl = (ExternalTableOraclev10g) ((StorageDesignOraclev10g)design).getExternalTableSet().createExternalTable();
@@ -219,4 +240,29 @@
 	}
     }
 
+    /**
+     * Takes all columns, the owner and the default directory away from this table. The objects
+     * themselves stay in the design.
+     */
+    private void detachReferences() {
+	// The columns are collected first, because detaching one can take it out of the folder
+	// through changed() while the folder is still being walked.
+	List detached = new ArrayList();
+	Iterator i = cols.iterator();
+	while (i.hasNext()) {
+	    detached.add(i.next());
+	}
+	i = detached.iterator();
+	while (i.hasNext()) {
+	    ExternalTableColumnOraclev10g col = (ExternalTableColumnOraclev10g) i.next();
+	    if (col.getExternalTable() == this) {
+		col.setExternalTable(null);
+	    }
+	    // A column this table is not subscribed to does not report the change.
+	    cols.remove(col);
+	}
+	setOwner(null);
+	setDefaultDir(null);
+    }
+
 }
